Every start in the facade tests reports to one shared listener, `started`, which keeps only the latest code and message. After a test calls startAs again, say with "expired", there is no way to tell whether that start has answered yet, or what it answered. `await` returns at once on the code left over from the setup start. A wait that runs out also leaves `code` null, and the `(int)` casts in tests then fail with a bare NullPointerException. Tests need each start's own answer, the ordered history of what was heard, and a readable failure when an expected code does not arrive.

Today `startSdk` calls `startAs("state-u1")`, and every `startAs` hands the same field, `started`, to `OperateFacade.start`. `Answer` has two fields, `code` and `message`, and `onResult` overwrites both. `await` loops up to 200 rounds of 20 ms while `code == null`. That makes the shared listener blind once the first answer has landed. Once the setup start has answered, `started.code` is non-null for the rest of the test. A later `startAs("expired")` followed by `started.await()` returns at once without draining anything. It hands back whatever `code` holds, and that is the setup start's result until the new one arrives.

Here is a concrete case. Suppose the setup start answers 0 and a start with "expired" would answer something else, say 2. Right after `startAs("expired")`, `started.code` is still 0. `started.await()` returns that 0 immediately, and a test comparing it to 2 fails for a reason that has nothing to do with the SDK. Worse, a test expecting 0 would pass without the expired start ever having been heard.

The straightforward fix would be to give `startAs` a fresh listener each time. But the field's own comment promises that `started` receives the result of every start, including later `startAs` calls, and tests may rely on that. So I keep `started` as the collector and let each start get its own `Answer`, which relays what it hears to `started`. `startAs` returns that per-start answer. A test can then write `startAs("expired").await()` and get exactly that start's result. Changing the return type from void to `Answer` is compatible: the existing statement calls `startAs("expired");` simply ignore the value. I also keep the setup start's answer in a field, `firstStart`, so a test can check how the initial start went without reaching into the shared history.

I considered making `startAs` block until its answer arrives. I reject that. It would drain the main looper inside every `startAs`, including the one in setup, before the test body runs. That changes when posted work executes relative to calls like `nextStarted()`. If a start never answers, it would also add four seconds to every test. Returning the answer and letting the test decide when to wait keeps today's timing unchanged.

For the history, `Answer` gains two lists, `codes` and `messages`, appended in `onResult` in arrival order. `code` and `message` keep their meaning as the latest result, because tests read `perform(...).code` directly. On `started`, the lists give the sequence of all starts. With the example above, after both starts have answered, `started.codes` reads [0, 2] and `started.code` is 2. Today the only visible state would be 2, with no record of the first.

Waiting for "one more answer" on the shared listener needs a count rather than a null check. So I add `awaitCount(int count)`, which uses the same 200 rounds of 20 ms, sleeping and idling the main looper, but stops once `codes.size()` reaches `count`. `await()` becomes `awaitCount(1)`. For a listener that only ever hears from `onResult`, a size of at least 1 is exactly the condition `code != null`, so `await` behaves as before for every existing `perform` call. A small `heard()` accessor returns the size, so a test can note `started.heard()` before a call and wait for one beyond it.

The relay is a constructor argument: `Answer()` chains to `Answer(null)`. `onResult` records locally first and then forwards. The per-start answer is therefore already complete by the time `started` updates, and both see the same code and message. Only `startAs` passes a relay. `perform` still creates a plain `Answer`, so action results never leak into `started`.

The null-cast problem is the other half of making answers readable. `await` deliberately gives up and leaves `code` null rather than block. A test that then writes `(int) perform(...).code` dies with a NullPointerException that says nothing about what was heard. I add `expect(int expected)`. It asserts with JUnit's `assertEquals` that `code` equals the expected value, with a message built from `codes` and `messages`. It returns `this` so it can chain after `await()`. When nothing arrived, the failure names an empty history, and when the wrong code arrived, it lists every code and message in order. This needs a static import of `assertEquals` from `org.junit.Assert`. JUnit is already on the classpath through `@Before` and `@After`. The lists need `java.util.ArrayList` and `java.util.List`.

Edge cases: a listener that hears the same start answer twice records both entries, which is what a test checking for duplicate callbacks would want. `awaitCount(0)` returns immediately, which is harmless. `expect` on an answer that was never awaited checks whatever has arrived so far. That matches how `code` is read directly today, and the doc comment says to await first.

Comments have to follow the code. The header paragraph now says each start has its own answer relayed to `started`, and that `Answer` keeps what it heard in order. The `started` field comment says it collects in order. The `startAs` comment says it returns that start's own answer. The `await` comment keeps its point about giving up unchanged, and the new `awaitCount` comment is phrased in terms of answers heard.

A test using this should pin down three things. `firstStart.await().code` should equal `started.codes.get(0)`. After `startAs("expired").await()`, `started.heard()` should be 2 and `started.code` should equal the expired start's code. And `expect` on an answer nobody calls back should fail with a message, not a NullPointerException. None of the existing tests need to change. Every call they make keeps its signature and its result.

@@ -1,13 +1,16 @@
 /*
  * Shared setup for the facade tests. Before each test it starts a StandInServer with user u1 and
- * state state-u1, builds a Robolectric activity and starts the SDK from it. After each test it
- * stops the server and clears the server property. perform and Answer.await turn the listener's
- * asynchronous answer into a blocking call by sleeping and draining the main looper until a code
- * arrives or the rounds run out.
+ * state state-u1, builds a Robolectric activity and starts the SDK from it, keeping that start's
+ * own answer. Every start gets its own Answer, which relays what it hears to started, so tests can
+ * tell successive starts apart. After each test it stops the server and clears the server
+ * property. perform and Answer.await turn the listener's asynchronous answer into a blocking call
+ * by sleeping and draining the main looper until a code arrives or the rounds run out. An Answer
+ * keeps every code and message it heard, in order, and expect reports that history on failure.
  */
 package cn.m4399.operate;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A game activity that started the SDK with account u1 against the stand-in server.
  */
@@ -29,15 +35,20 @@
     StandInServer server;
     Activity game;
     /**
-     * Receives the result of every start, including later startAs calls made from a test.
+     * Receives the result of every start, including later startAs calls made from a test, and
+     * keeps them in the order they arrived.
      */
     final Answer started = new Answer();
+    /**
+     * The answer of the start made before each test, with state state-u1.
+     */
+    Answer firstStart;
 
     @Before
     public void startSdk() throws Exception {
         server = new StandInServer().start().use().addUser("u1", "state-u1");
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        startAs("state-u1");
+        firstStart = startAs("state-u1");
     }
 
     @After
@@ -48,16 +59,18 @@
 
     /**
      * Tests call this again with another state, such as "expired", to check how actions answer for
-     * that session.
+     * that session. Returns this start's own answer, which also reaches started; it does not wait.
      */
-    void startAs(String state) {
+    Answer startAs(String state) {
         UserInfo user = new UserInfo();
         user.uid = "u1";
         user.name = "玩家一";
         user.state = state;
         user.accessToken = "at-u1";
+        Answer answer = new Answer(started);
         OperateFacade.start(game, new StartConfig("测试游戏", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
-                started, new StartOptions(user));
+                answer, new StartOptions(user));
+        return answer;
     }
 
     Answer perform(OperateAction action, ActionParams params) throws InterruptedException {
@@ -81,15 +94,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A listener keeping what it heard. */
+    /** A listener keeping what it heard: the latest code and message, and all of them in order. */
     static class Answer implements OpeResultListener {
         Integer code;
         String message;
+        final List<Integer> codes = new ArrayList<Integer>();
+        final List<String> messages = new ArrayList<String>();
+        private final Answer relay;
+
+        Answer() {
+            this(null);
+        }
+
+        /** A listener that also passes everything it hears on to relay. */
+        Answer(Answer relay) {
+            this.relay = relay;
+        }
 
         @Override
         public void onResult(int code, String message) {
             this.code = code;
             this.message = message;
+            codes.add(code);
+            messages.add(message);
+            if (relay != null) {
+                relay.onResult(code, message);
+            }
+        }
+
+        int heard() {
+            return codes.size();
         }
 
         /**
@@ -97,11 +131,28 @@
          * null instead of blocking the test.
          */
         Answer await() throws InterruptedException {
-            for (int i = 0; i < 200 && code == null; i++) {
+            return awaitCount(1);
+        }
+
+        /**
+         * Waits the same way until at least count answers were heard, or the rounds run out.
+         */
+        Answer awaitCount(int count) throws InterruptedException {
+            for (int i = 0; i < 200 && codes.size() < count; i++) {
                 Thread.sleep(20);
                 shadowOf(getMainLooper()).idle();
             }
             return this;
         }
+
+        /**
+         * Checks the latest code, naming every code and message heard if it differs or is
+         * missing. Await first.
+         */
+        Answer expect(int expected) {
+            assertEquals("heard codes " + codes + " with messages " + messages,
+                    Integer.valueOf(expected), code);
+            return this;
+        }
     }
 }
